A gallery banner asks for an ad only when the activity calls `loadAd`. A reader who stays in a gallery for several minutes therefore looks at the same ad the whole time. Please let whoever builds a `BannerDelegate` optionally give an interval after which the banner requests a new ad by itself, repeatedly. Refreshing should happen only while the activity is resumed. A refresh that fell due while it was paused should happen on return, and nothing may be requested after the banner is destroyed. Without an interval, the existing galleries must behave exactly as today.

Today `loadAd` does two things: it sets the listener on `adViewHolder` and calls `loadAd` on that view once. Nothing in `BannerDelegate` asks for a second ad, so the banner changes only if the activity calls `loadAd` again. In a gallery the activity stays open while the reader looks through pictures, so one request can cover a long visit. The delegate already observes the activity lifecycle, but it reacts only to `onDestroy`.

I want the refresh to live in the delegate and not in the activities. The delegate owns the ad view, knows how to build the request from `article` and `pos`, and already hears about lifecycle events. If each activity ran its own timer, it would need one per banner and would have to pass the listener again each time. `GalleryActivity` calls `loadAd` on both a top and a bottom delegate, and `VerticalGalleryActivity` builds a top and a bottom one too, so the same timer code would appear in several places.

The interval becomes a last constructor parameter, `refreshIntervalMillis`, with a default of `0L` that means no refresh. Because it comes last and has a default, the existing constructor calls in both activities still compile, whether they pass arguments by position or by name. With the default, `scheduleRefresh` returns before it posts anything, so those banners still send one request per `loadAd` call. I treat a negative interval like zero, because it has no sensible meaning and must not turn into a loop of immediate requests.

The request itself has to be separated from setting the listener. I move it into a private `requestAd`, which `loadAd` calls after `setListener` and which the timer calls alone. The listener stays set on the ad view, so a refresh should probably report to the same listener as the first load. The existing comment says that the config is fetched again for each load, and that suits a refresh well, since each new request picks up the current ads settings. I extend that comment so it covers refreshes as well.

For the timer I use a `Handler` on the main looper and one `Runnable`, because ad views and lifecycle callbacks belong to the main thread. A coroutine would also work, but nothing in the lines I touch uses coroutines, and a single delayed callback is enough here. `scheduleRefresh` always removes the pending callback before it posts a new one. An extra `loadAd` call from the activity therefore restarts the wait, and two timers can never run side by side.

Pausing needs some thought. The simplest rule would restart the full interval on every resume, but then a reader who often switches apps might never get a refresh. Instead I store the time of the last request in `lastRequestAt` and compute what is left of the interval on resume. I read the time from `SystemClock.elapsedRealtime()`, because it also counts deep sleep and does not jump when the user changes the clock. The remaining time is clamped at zero, so an overdue refresh is posted immediately.

Take an interval of 30,000 ms and a `loadAd` at time 0 in a resumed activity. The present code sends one request and then nothing more. With the new code, a second request follows at about 30,000 ms, and another one each further 30,000 ms. If the activity pauses at 10,000 ms and resumes at 25,000 ms, the callback is removed on pause and posted again with about 5,000 ms left. If it resumes only at 50,000 ms, the delay is 0 and the refresh happens at once. With the default of 0, all of these cases still give one request.

The order of events also matters. `addObserver` runs inside `init`, and when the activity is already started or resumed, it delivers the missed callbacks immediately. `onResume` can therefore run during construction, so the new fields must be declared above `init`, next to `adViewHolder`. At that moment `lastRequestAt` is still null and nothing is scheduled, but `resumed` is already correct for the first `loadAd`. If `loadAd` comes before the activity is resumed, the request goes out as it does now, and the timer starts in `onResume`.

Cleanup has to cover `destroy()` as well as `onDestroy`, because `destroy()` is public and can be called while the activity is still resumed. I remove the callback there and set `lastRequestAt` back to null, so a later `onResume` finds nothing to schedule. `requestAd` returns early when `adViewHolder` is null, which keeps `loadAd` after `destroy()` without effect, as it is today. I record the time before calling the ad view and schedule afterwards, so a listener that calls `destroy()` during the load does not leave a timer behind.

A test with a controllable clock and main looper should pin down that the default gives one request, that a positive interval repeats, that no request goes out while paused, that both the 25,000 ms and the 50,000 ms resume behave as described, and that `destroy()` ends everything. Before an activity passes an interval, two things still have to be checked: that the ad view accepts a second load while showing an ad, and that the activity's listener copes with more than one callback. The file header must also mention the refresh, since it describes what `loadAd` and the lifecycle do.

@@ -2,12 +2,16 @@
  * Builds a single banner ad view at construction and configures it from the ads settings for the
  * article's channel, the Gallery placement and the given position. It then appends the view to the
  * given container. loadAd sets a listener and requests an ad with that config plus position and
- * article tags. The delegate observes the activity lifecycle, and on destroy it empties the
- * container and drops the ad view. After that, both calls in loadAd are skipped because the holder
- * is null.
+ * article tags. If a refresh interval is given, the same request is repeated at that interval while
+ * the activity is resumed. The delegate observes the activity lifecycle: pausing stops the refresh
+ * timer, resuming continues it, and on destroy it empties the container and drops the ad view.
+ * After that, loadAd has no effect because the holder is null.
  */
 package com.lanrezo.online.presentation.galleryconstraint
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,15 +28,24 @@
     val activity: AppCompatActivity,
     val pos: String,
     val article: BaseArticleData,
-    val view: ViewGroup
+    val view: ViewGroup,
+    // Time between two ad requests while the activity is resumed. Zero or less means no refresh.
+    private val refreshIntervalMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
     private var adViewHolder: MolAdView? = null
 
+    // These must be declared above init, because addObserver may call onResume right away.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestAd() }
+    private var resumed = false
+    // Elapsed realtime of the latest ad request, or null if there is nothing to refresh.
+    private var lastRequestAt: Long? = null
+
     init {
         adViewHolder = MolAdView.createAdView(view.context)
-        // Registering here ties cleanup to the activity, so onDestroy runs when the activity is
-        // destroyed.
+        // Registering here ties cleanup and the refresh timer to the activity, so onDestroy runs
+        // when the activity is destroyed, and onResume and onPause start and stop the timer.
         activity.lifecycle.addObserver(this)
 
         val adsConfig =
@@ -66,8 +79,15 @@
 
     fun loadAd(listener: MolAdView.Listener) {
         adViewHolder?.setListener(listener)
-        // The config is fetched again for each load rather than reused from init.
-        adViewHolder?.loadAd(
+        requestAd()
+    }
+
+    private fun requestAd() {
+        val adView = adViewHolder ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // The config is fetched again for each load, refreshes included, rather than reused from
+        // init.
+        adView.loadAd(
             MolAdRequest.Builder()
                 .setAdConfig(
                     DependencyResolverImpl.getInstance().adsSettings.getAdsConfig(
@@ -82,6 +102,30 @@
                 .setTag("channelCode", article.channel)
                 .build()
         )
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val last = lastRequestAt ?: return
+        if (refreshIntervalMillis <= 0L || !resumed) return
+
+        // Time spent paused counts too, so an overdue refresh runs as soon as the activity resumes.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        scheduleRefresh()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,5 +136,7 @@
         // This removes every child of the container, not only the ad view added in init.
         view.removeAllViews()
         adViewHolder = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastRequestAt = null
     }
 }
